When the main pager is asked for a page it cannot supply, the error says only "Unknown ViewPager position!". It gives neither the position nor the tariff type, and the same text appears when the tariff type is what is unsupported, which points the reader the wrong way. Tab titles are worse: a bad position for prepaid or postpaid returns null and fails silently.

Failures should say what was asked for and for which tariff, and should tell the two causes apart. A title lookup with a bad position should fail like the page lookup does. Unsupported tariffs keep their empty titles.

Three places throw the same RuntimeException with the same fixed text, "Unknown ViewPager position!": the fallback of getItem, the fallback of createPrepaidFragment and the fallback of createPostpaidFragment. The last two really are about a position. The first is not. It is reached when tariffType is neither PREPAID nor POSTPAID, so the position has not been examined at all and the message blames the wrong input.

The position messages are accurate but thin. Each of those methods has the position in hand as a parameter and the tariff type in a field, and neither value reaches the text. Someone reading a crash log can work out from the stack trace which of the two methods threw, but not which position was asked for. That is the one fact needed to tell an off-by-one from a stale or negative index.

The title side has a different weakness. getPrepaidPageTitle and getPostpaidPageTitle return null for a position they do not know. A null title is legal for a pager adapter, so whatever draws the tabs probably accepts it and shows an unlabelled tab. The mistake then surfaces as a cosmetic oddity some distance from its cause, while the same bad position given to getItem throws at once. Two lookups that are meant to cover the same pages should not disagree on whether a missing one is an error.

The likeliest way to hit any of this is a future change to the tabs. Someone raises the page count for one tariff and forgets a case in the fragment switch or in the title switch. So the position message should carry the count from getCount as well as the position and the tariff type. If prepaid were made to report 4 pages with no case for position 3, the text would read "Unknown ViewPager position 3 for tariff type PREPAID, which has 4 pages", and the mismatch is plain from that one line.

Take getItem(3) on a prepaid adapter as a first example. Today it passes through createPrepaidFragment, matches no case and throws a RuntimeException reading "Unknown ViewPager position!". Under the new lines it throws an IllegalArgumentException that names position 3, PREPAID and the reported page count. With the same adapter, getPageTitle(3) returns null today, because the last title case is 2. Afterwards it throws the same exception with the same text as the page lookup.

The second example is getItem(0) on an adapter whose tariff type is neither of the two known ones. Position 0 is perfectly ordinary, yet today's message calls it unknown. The new text begins with "Unknown tariff type", followed by the actual value, and then says that no page can be created for ViewPager position 0. I keep the position there because it shows what was being attempted, but the tariff type comes first since it is the cause.

For the exception types I choose IllegalArgumentException for a bad position, because the caller passed it in, and IllegalStateException for an unsupported tariff type, because that is held by the adapter and is not an argument of the call. Both extend RuntimeException, so any handler that catches the present type still catches these. A custom exception class would add a type that nobody needs to handle separately. These are programming errors that should reach the crash log, not conditions to recover from.

The texts are built in two small private methods that return the exception, and each fallback throws what it gets back. Returning instead of throwing inside the helper matters to the compiler: a throw statement ends the branch, so the switch methods need no dummy return after it. Writing the concatenation out in each fallback would also work, but four copies of the position message would drift apart, and a shared text is exactly what makes a page failure and a title failure comparable.

I considered making getPageTitle throw for an unsupported tariff type too, for symmetry with getItem, and decided against it. It returns an empty string there deliberately, and an adapter with nothing to show has no tab that could be mislabelled. Going the other way and returning an empty string for bad positions would merely swap one silent blank for another. The line I draw is that a known tariff with a position it does not cover is a mistake, while a tariff without pages simply has no titles. A comment on getPageTitle should say so, because the two outcomes now sit side by side.

Since neither title method can return null any longer, both can carry the NonNull annotation that the fragment methods beside them already have. The import is evidently in place, as those neighbours use it. The public getPageTitle keeps its signature as it is, and getItem gains a note of its two failure cases in its existing comment.

Normal use should see no difference. Positions 0 to 2 hit their own cases before any fallback, so the same fragments and title strings come back. The main activity works with the adapter through its constructor, getCount and getFragments, and none of those gets a new signature or result. What does change for a caller is that an out-of-range title request now throws instead of giving null. If some tab widget asks for titles beyond the page count, it would be affected. I think that improbable, since pagers normally stay within the count, but it is worth a quick check of how the tabs are wired.

Tests should pin down the fallbacks through the public methods. For both prepaid and postpaid, getItem(3) and getPageTitle(3) should throw IllegalArgumentException with the position and the tariff type in the message, and -1 deserves the same check, because it also matches no case. If TariffType has a value beyond the two known ones, getItem(0) with it should throw IllegalStateException naming that value, while getPageTitle(0) should still give an empty string. A last check that title 2 remains the tariff string for prepaid and the invoices string for postpaid guards the ordinary path.

@@ -64,6 +64,10 @@
     /**
      * The base adapter calls this only when the FragmentManager has no fragment for the position
      * yet; otherwise it reattaches the existing one.
+     *
+     * @throws IllegalArgumentException if a known tariff type has no page at the position
+     * @throws IllegalStateException    if the tariff type itself is not supported, whatever the
+     *                                  position
      */
     @Override
     @NonNull
@@ -76,10 +80,17 @@
                 return createPostpaidFragment(position);
 
             default:
-                throw new RuntimeException("Unknown ViewPager position!");
-        }
-    }
-
+                throw unknownTariffType(position);
+        }
+    }
+
+    /**
+     * An unsupported tariff type has no tabs to label, so its title is empty. A position outside
+     * the pages of a known tariff type is a programming error and throws, the same as in getItem,
+     * instead of leaving a tab without a label.
+     *
+     * @throws IllegalArgumentException if a known tariff type has no page at the position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (tariffType) {
@@ -103,10 +114,11 @@
             case 2:
                 return TariffListFragment.newInstance();
             default:
-                throw new RuntimeException("Unknown ViewPager position!");
-        }
-    }
-
+                throw unknownPosition(position);
+        }
+    }
+
+    @NonNull
     private CharSequence getPrepaidPageTitle(int position) {
         switch (position) {
             case 0:
@@ -116,7 +128,7 @@
             case 2:
                 return context.getString(R.string.tariff);
             default:
-                return null;
+                throw unknownPosition(position);
         }
     }
 
@@ -130,10 +142,11 @@
             case 2:
                 return InvoicesFragment.newInstance();
             default:
-                throw new RuntimeException("Unknown ViewPager position!");
-        }
-    }
-
+                throw unknownPosition(position);
+        }
+    }
+
+    @NonNull
     private CharSequence getPostpaidPageTitle(int position) {
         switch (position) {
             case 0:
@@ -143,8 +156,34 @@
             case 2:
                 return context.getString(R.string.invoices);
             default:
-                return null;
-        }
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Builds the failure for a position that a known tariff type has no page or title for. The
+     * message includes the page count, so that a count which disagrees with the cases in the
+     * fragment and title lookups can be recognised from the message alone.
+     */
+    @NonNull
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException(
+                "Unknown ViewPager position " + position
+                        + " for tariff type " + tariffType
+                        + ", which has " + getCount() + " pages"
+        );
+    }
+
+    /**
+     * Builds the failure for a page request on an unsupported tariff type. The position is only
+     * context here; the tariff type given to the constructor is the cause.
+     */
+    @NonNull
+    private IllegalStateException unknownTariffType(int position) {
+        return new IllegalStateException(
+                "Unknown tariff type " + tariffType
+                        + ", no page can be created for ViewPager position " + position
+        );
     }
 
     /**
